The time picker's digit colour is fixed to a single resource and applied only during construction, so a screen that switches theme or needs a different colour at runtime cannot recolour the hour and minute wheels. Code should be able to set the digit colour after construction.

Today initPickers looks up the platform "hour" and "minute" NumberPicker ids and calls set_numberpicker_text_colour on each. That helper reads the colour itself from R.color.custom_time_picker_text_color and uses it for the reflected mSelectorWheelPaint and each EditText child. Nothing outside the constructors reaches this path and the colour is not a parameter, so the look is settled forever once the view is built. A host screen with a dark and a light variant has no way to change it short of inflating a new picker.

I will make the colour a parameter of the helper and move the lookup-and-apply body into a public setTextColor(int color). initPickers then just calls it with the resource colour, so construction behaves as before. I considered a custom XML attribute instead, but that only covers inflation time and leaves the runtime case unsolved. A plain setter covers both: a caller can read an attribute or a theme value and pass it in. The existing try/catch layout stays as it is. A failure on the hour lookup still skips the minute picker, and the per-child catch still swallows a non-EditText child after its paint is coloured. Each call to setTextColor also sets the text size again from R.dimen.text_size_base_by_locale. That is harmless because the value is the same each time, and it keeps the wheel paint and the EditText in step. The header comment says the recolouring happens once at construction, which would no longer be true, so I will reword it.

Take a picker built with the resource colour, call it C. Today the wheels show C and stay C. Under the new code, construction still gives C. A later call setTextColor(0xFFFFFFFF) sets both selector wheel paints and both EditText children to opaque white and invalidates each NumberPicker, so the rolling numbers redraw in white. Calling setTextColor with C again restores the original look.

A test should check two things. First, a freshly constructed picker's EditText children report the resource colour. Second, after setTextColor with another value, getCurrentTextColor on those children returns that value.

@@ -1,6 +1,7 @@
 /*
- * Time picker that recolours and resizes the digits of the platform's hour and minute wheels once
- * at construction, and stops ancestors from taking over touches that start on it. It finds the
+ * Time picker that recolours and resizes the digits of the platform's hour and minute wheels at
+ * construction, and again whenever a colour is passed to setTextColor, and stops ancestors from
+ * taking over touches that start on it. It finds the
  * internal NumberPicker children through platform resource ids and reaches their private selector
  * paint through reflection, so any step that fails is swallowed and leaves the default look.
  */
@@ -39,7 +40,14 @@
     }
 
     private void initPickers() {
+        setTextColor(getResources().getColor(R.color.custom_time_picker_text_color));
+    }
 
+    /**
+     * Recolours the digits of the hour and minute wheels, for example to follow a theme chosen at
+     * runtime. As at construction, any step that fails is swallowed and skipped.
+     */
+    public void setTextColor(int color) {
         try {
             Resources system = Resources.getSystem();
             // These ids come from the platform's own layout; if either lookup fails, the exception
@@ -50,16 +58,15 @@
             NumberPicker hourNumberPicker = (NumberPicker) findViewById(hourNumberPickerId);
             NumberPicker minuteNumberPicker = (NumberPicker) findViewById(minuteNumberPickerId);
 
-            set_numberpicker_text_colour(hourNumberPicker);
-            set_numberpicker_text_colour(minuteNumberPicker);
+            set_numberpicker_text_colour(hourNumberPicker, color);
+            set_numberpicker_text_colour(minuteNumberPicker, color);
 
         } catch (Exception e) {
         }
     }
 
-    private void set_numberpicker_text_colour(NumberPicker number_picker) {
+    private void set_numberpicker_text_colour(NumberPicker number_picker, int color) {
         final int count = number_picker.getChildCount();
-        final int color = this.getResources().getColor(R.color.custom_time_picker_text_color);
 
         // For each child, the wheel paint is coloured before the EditText cast, so a child that is
         // not an EditText still gets the paint colour, then throws and is skipped by the per-child
